When someone searches the chat log, the bubbles give no clue why an entry matched: message text is always shown plain, so the reader has to scan every long message by eye. We want the chat log to be able to mark the searched words inside the message text of incoming, outgoing and system entries, ignoring case, in a colour chosen by the screen that runs the search. Clearing the search must bring back plain text, including in rows that are reused. With no search active, everything should look as it does today.

All three kinds of bubble treat the message body the same way. The incoming, outgoing and system binders each take the item's text into a local called message, set a text colour on holder.text and then pass the raw string to setText. Nothing in that step knows about a search, so a long message that contains the searched word looks exactly like one that does not. The renderer is the only place where the string meets the widget, so the marking belongs here.

The state has to live on the renderer and not in the item. A search is a property of the screen, and the same entry is marked or unmarked depending on what the user has typed at that moment. The renderer already outlives single rows: ChatLogAdapter builds one with its callback and then calls createView and bindView on it for each entry. A setter on the renderer therefore fits, and the constructor and the signatures of createView and bindView can stay exactly as they are.

An extra argument on bindView would be the other obvious route. It would force every caller to pass a query even when no search is running, and it would split the same words again for every row. Keeping the parsed words in a field means the splitting happens once per query, and a bind only has to walk its own message.

The colour comes from the caller. The colour resources used around the text are named for senders, delivery states and system messages, and borrowing one of them for a search mark would tie two unrelated looks together. Adding a resource would reach outside this class. An already resolved colour, annotated with ColorInt, keeps the choice with the search screen and makes it harder to pass a resource id by mistake.

For the mark itself I use a background span. The foreground colour carries meaning here: incoming text gets the delivered colour, and outgoing text starts in the undelivered one and moves to the delivered colour for DELIVERED and PRIVACY_BROKEN. A foreground span would hide that difference on exactly the words the reader looks at. A background span leaves it alone, and a later setTextColor on the same view still applies to the whole text, because it changes the paint colour and does not touch the spans.

I split the query on whitespace and mark each word separately. A user who types two words usually remembers two words and not their order, so demanding the whole phrase would often mark nothing. Matching is by substring, so "gif" marks the start of "gift" while the user is still typing. The cost is that a short word can light up inside a longer one, which I accept for a visual hint.

Take the query "free GIFT" and the message "Got a Gift for free". Under the present lines the view receives the bare string and shows no mark, whatever the user searched for. Under the new lines the words are "free" and "GIFT"; the first is found at 15 and spans 15 to 19, the second at 6 and spans 6 to 10. The characters shown are the same, only with a background behind those two stretches and the original capital in "Gift" kept.

Case needs care. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The message "İ gift" has six characters, and in the root locale its lower-cased form has seven, because the dotted capital becomes two characters. The word would then be found at 3 instead of 2, and a span from 3 to 7 runs past the end of the real text, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag always yields offsets into the original message, so that cannot happen.

Empty words are the other trap. Splitting a query with leading whitespace, such as " gift", gives an empty string followed by "gift", and splitting an empty query gives a single empty string. An empty word matches at every position and has zero length, so the search loop would find it at the same index forever. Dropping empty words as the query is parsed removes that risk at the source, and it makes a null, empty or blank query mean the same as no search, with no special case at bind time.

Two words of one query can overlap, for example "gif" and "gift" on the same message. Both spans carry the same colour, and a background span sets the paint's background colour and does not blend with the one before, so the overlap looks like a single mark. For one word I continue from the end of the previous match. In "banana" the word "ana" is marked at 1 to 4 and the overlapping occurrence at 3 is skipped, which is how most text searches behave.

Reused rows need no extra reset. Each binder calls setText on every bind, and that call replaces the whole content of the view, spans included. When there is no query, or no word occurs in the message, the helper hands back the very same string that is passed today. A null message is also returned as it is, so setText receives what it receives now. A row that showed marks for one entry therefore goes back to plain text on its next bind.

What the setter does not do is redraw anything. Rows already on screen keep their look until they are bound again, so whoever changes the query has to refresh the list, most likely through the adapter. I state that in the comments on the new methods, because a caller who forgets it would see marks appear only while scrolling. Clearing gets a method of its own, so that nobody has to invent a colour just to switch the marks off.

I leave the sender line alone. It is text about the message and not the message, and the incoming and outgoing binders format it separately. The system bubble does take part, since its text is also drawn from the item and a search over the log probably covers it. The wording the app itself puts into notices and dialogs is not message text, so it stays unmarked.

A test should bind one item of each direction with "free GIFT" set and check the span offsets on the body, then clear the query, bind the same view again and check that no background span is left. It should also cover a blank query, a query with leading whitespace, a query that does not occur, a null message and the dotted capital case with its span at 2 to 6. An outgoing item that is delivered should show both the delivered text colour and the mark. With no query ever set, the text handed to the view should equal the item's text and carry no spans, which pins the promise that nothing changes for a screen without search.

@@ -5,17 +5,22 @@
  * createView for an item of the same direction before it is bound. Binding first resets every
  * status-dependent widget and then applies the item's status, so a view filled for one item can be
  * filled again for another. Buttons in the outgoing bubble get small listener objects that call
- * back into this renderer, which forwards each click to the adapter callback.
+ * back into this renderer, which forwards each click to the adapter callback. While a search query
+ * is set with setHighlight, its words are marked in the message text of every bubble that is bound.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,24 @@
 import com.fenrera.solmeria.android.R;
 import com.fenrera.solmeria.app.widget.TimeStampView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatBubbleRenderer {
+
+    /**
+     * Words to mark in message text, never containing an empty one; an empty list means that no
+     * search is active and text is shown plain.
+     */
+    @NonNull
+    private List<String> highlightWords = Collections.emptyList();
+
+    /**
+     * Background colour behind each marked word; only read while highlightWords is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Receives every button click from the bubbles this renderer binds; set once in the
@@ -37,6 +59,41 @@
 
     public ChatBubbleRenderer(@NonNull ChatLogAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the query's words in the message text of the bubbles bound from now
+     * on, ignoring case. Words are separated by whitespace and each is looked for on its own, also
+     * inside longer words. A null or blank query is the same as clearHighlight.
+     *
+     * Bubbles already on screen keep their look until they are bound again, so the caller has to
+     * refresh the list afterwards.
+     *
+     * @param query the text the user searches for
+     * @param color the resolved background colour for the marks, not a resource id
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or leading whitespace yields an empty word, which would match at
+                // every position without ever moving on.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        highlightWords = words;
+        highlightColor = color;
+    }
+
+    /**
+     * Ends the marking started by setHighlight; as there, a bubble shows plain text again once it
+     * is bound the next time.
+     */
+    public void clearHighlight() {
+        highlightWords = Collections.emptyList();
     }
 
     @Nullable
@@ -98,7 +155,7 @@
         // Incoming text always gets the delivered colour, whereas outgoing text starts in the
         // undelivered one.
         holder.text.setTextColor(ContextCompat.getColor(context, R.color.chat_log_text_delivered));
-        holder.text.setText(message);
+        holder.text.setText(highlight(message));
 
         holder.timestamp.setTimestamp(item.getTimestamp());
 
@@ -134,7 +191,7 @@
         // Outgoing text starts undelivered; only DELIVERED and PRIVACY_BROKEN switch it to the
         // delivered colour below.
         holder.text.setTextColor(ContextCompat.getColor(context, R.color.chat_log_text_undelivered));
-        holder.text.setText(message);
+        holder.text.setText(highlight(message));
 
         holder.timestamp.setTimestamp(item.getTimestamp());
 
@@ -228,7 +285,50 @@
 
         String message = item.getText();
         holder.text.setTextColor(ContextCompat.getColor(context, R.color.system_message));
-        holder.text.setText(message);
+        holder.text.setText(highlight(message));
+    }
+
+    /**
+     * Returns the message with a coloured background behind each highlighted word, or the message
+     * itself when no search is active or none of the words occurs in it. Only the background is
+     * changed, because the text colour tells delivered from undelivered messages.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String message) {
+        if (message == null || highlightWords.isEmpty()) {
+            return message;
+        }
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(message, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(message, word, end);
+            }
+        }
+
+        return marked == null ? message : marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. Compares in place instead of lower-casing
+     * both strings, since that can change their length and shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
